When the balance check succeeds but the reply carries no sufficiency answer, the user is treated as short of money, possibly with no explanation. Such a reply should show a toast saying the balance could not be checked, and report neither outcome, so nobody tops up needlessly.

Today the success branch reads `moneyEnoughFlag` through `t.data?.` and hands the result straight to `StringUtil.isTrue`. By the comment there, a missing data object or flag counts as not enough, so three situations collapse into two: the server says yes, the server says no, and the server says nothing. The last is reported as a no. When the data object itself is missing, `rechargeMongyMsg` is null as well, so `onMoneyUnEnough` goes out with no text to justify it.

I want the absent answer to be a failed check, because that is what it is: the balance is unknown. Other failures of this call already end in a toast without posting either key, so the same treatment fits. Posting `onMoneyUnEnough` with a substitute message would still make a false claim about the account, and posting `onMoneyEnough` would be worse. I also don't want to reuse `t.msg`, as it belongs to a reply that reports success and would probably read like good news. A fixed Chinese text that asks the user to retry is clearer.

Take a successful reply whose data is null: now it posts `onMoneyUnEnough` with null, and afterwards it shows the toast "账户余额查询异常，请稍后重试" and posts nothing. A successful reply with data present but a null flag goes the same way, even if it carries a recharge message. With a flag that `StringUtil.isTrue` rejects and a recharge message of "请充值", both versions post `onMoneyUnEnough` with that message. An empty, non-null flag still counts as not enough; I limit the new case to a value that is really absent.

The comments that describe a missing flag as not enough have to change, and the header should say that an absent balance answer is a failure. A test should pin down null data, a null flag, an accepted flag and a rejected flag, checking that the first two post neither key. Whether a screen waits for one of the two keys before it re-enables a control still has to be checked, though the existing toast-only failures would raise the same question.

@@ -4,7 +4,8 @@
  * reply counts as a failure. Both list queries post to the same key and also post null on failure,
  * so their observer gets a value for every outcome. The badge, platform and permission queries
  * post only on success and ignore failures silently. The confirm and balance calls report failures
- * with a toast only.
+ * with a toast only; a successful balance reply that lacks the sufficiency flag is such a failure
+ * too.
  */
 package com.zalravo.zczy_hz_minsys.order.settlement
 
@@ -126,14 +127,16 @@
             object : IResult<BaseRsp<FindSettleAccountMoneyIsEnoughRsp>> {
                 override fun onSuccess(t: BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?) {
                     if (t?.success() == true) {
-                        // The flag is read through StringUtil.isTrue; a missing data object or
-                        // flag counts as not enough.
                         val moneyEnoughFlag = t.data?.moneyEnoughFlag
-                        if (StringUtil.isTrue(moneyEnoughFlag)) {
+                        if (moneyEnoughFlag == null) {
+                            // A missing data object or flag says nothing about the balance, so
+                            // neither outcome is posted.
+                            showToast("账户余额查询异常，请稍后重试")
+                        } else if (StringUtil.isTrue(moneyEnoughFlag)) {
                             setValue("onMoneyEnough")
                         } else {
-                            // Passes rechargeMongyMsg along, which can be null when data is
-                            // missing.
+                            // Any other flag value counts as not enough. rechargeMongyMsg is
+                            // passed along as it came and can still be null.
                             setValue("onMoneyUnEnough", t.data?.rechargeMongyMsg)
                         }
                     } else {
